A remote wipe is not reliable when one erase step fails. If deleting the call log, SMS or MMS throws (for example because a device lacks that provider), the exception escapes the wipe. The browser data and the SD card are then never erased, and the sender never gets a status reply. Other failures are swallowed with no trace at all. The status reply also reflects only the SD card step.

Every erase step should run regardless of earlier failures, and each failure should be logged with the step and its cause. The wipe should report failure when any essential step did not succeed. Optional vendor providers and browser data stay best effort. Callers of the wipe will see false more often, whenever an essential step failed.

Today wipeDeviceData runs its erase steps in a fixed order: stop call forwarding, delete the call log, loop over extra content URIs, delete SMS and MMS, delete bookmarks and searches, then wipe the SD card. The steps differ in how they handle failure. Stopping call forwarding, deleting the call log and deleting SMS and MMS are plain calls with no protection. Only the extra URIs and the browser deletes sit in try blocks, and those catch blocks are empty. The method returns sdcardWiper.wipeSdCard(context) directly.

The problem is that a single exception in an unprotected step ends the whole wipe. Suppose delete(mmsUri, null, null) throws. That is quite possible on a device with no MMS provider, and the surrounding code is clearly written with tablets in mind. Bookmarks, searches and the SD card are then never touched. The exception also leaves dispatchCommand before reportCommandStatus and ProtectionSummary.increment run, and then leaves handle itself. So a thief's device ends up half wiped, and the owner who sent the command gets no reply.

The opposite problem exists too. Failures that are caught disappear silently, so nobody can tell from the log why data survived. The return value also only reflects the last step. A wipe that left every SMS in place but managed the SD card reports success back to the sender as code 1.

My plan is to make every step independent and to log every failure. The return value will then mean "the essential data was erased". I introduce one private helper, deleteContent, which deletes everything under a URI inside a try block. On success it logs the row count at verbose level. On an exception it logs a warning with a step name, the URI and the cause, and returns false. Every content deletion in the wipe goes through it. The log tag becomes a constant, WIPE_LOG_TAG, with the same "AntiTheft" value the per-URI message already used, so existing log filters keep working.

Not every step should count toward the result. Call forwarding, the call log, SMS, MMS and the SD card are the core of the wipe, so a failure in any of them makes the method return false. The extra URIs are different. They come from the "UrisToDelete" preference plus the hard-coded "content://logs/historys", and they are vendor specific. On most devices they probably do not exist, so counting them would make nearly every wipe report failure. The browser URIs have the same issue: the existing comment already notes that deleting them may throw on some platforms. Those steps stay best effort. Their failures are now logged, but they do not change the result.

I considered a single try block around the whole wipe as a smaller change. That would stop the crash, but it would still skip every step after the first failure. The point is that a partial failure must not prevent the rest of the erase. Per-step isolation is the only shape that gives that. The existing per-URI loop already follows this pattern with its own try block per entry. I am extending that pattern to the other steps instead of inventing a new one.

Call forwarding is stopped through BlockManager rather than a content delete, so it gets its own try block that logs and clears allSucceeded. The existing comment says forwarding is stopped first so that calls stop being forwarded even if a later step fails. That still holds, and I extend the comment to say that a failure here no longer stops the wipe. The SD card wiper call also moves into a try block. A false result from the wiper and an exception thrown by it are logged separately, so the log shows which one happened. The final return is allSucceeded && sdCardWiped. Every step has already run by then, so nothing is skipped by short-circuiting. The helper calls are combined with &=, which always evaluates the right-hand side.

The extra-URI loop has a subtle gap. The preference default is "", so the string becomes ";content://logs/historys", and split(";") yields an empty first element. Today that empty string is parsed into a Uri and handed to the resolver, which probably throws, and the empty catch hides it. With failures now logged, that would show up as a misleading warning on every wipe. So blank entries are skipped before parsing. The same applies to a stored list ending with a separator, or containing two separators in a row.

Browser bookmarks and searches were inside one try block, so a failure on bookmarks also skipped searches. Each now gets its own helper call, so searches are still attempted when bookmarks fail.

Callers will notice one thing. dispatchCommand passes the wipe result to reportCommandStatus. After this change a failed SMS, MMS, call-log or call-forwarding step produces the failure code 2 to the sender, not just a failed SD card. The comment in dispatchCommand says the reply reports failure only when the last step fails. That becomes false, so I rewrite it to name the steps that now count. The method's own Javadoc currently says it returns only the SD card wiper's result and that earlier failures are swallowed or not checked. That is rewritten as well. PasscodeUnlockTask also calls wipeDeviceData. It probably ignores the result, but if it does check it, it will now see false in more cases, which is the honest answer. The gate on TabletDetector flag 1 and the activity-log entries stay exactly as they are.

Here is the default preference on a typical device. Today uris is ";content://logs/historys". The empty entry fails silently and the history URI fails silently too, and nothing is logged. Under the new lines the empty entry is skipped. The history URI failure appears as a warning naming "extra content" and the URI, and the result is unaffected, so a wipe where everything else succeeds still returns true.

Now take a device where deleting content://mms throws. Today the exception propagates out of wipeDeviceData, so bookmarks, searches and the SD card are left intact, and no status reply is sent. Under the new lines the MMS failure is logged with its cause, and bookmarks, searches and the SD card are still processed. wipeDeviceData returns false, so for a wipe (type 4) from a sender whose command mode is non-zero, the reply is (4, 2). The wipe counter in ProtectionSummary is still incremented, since the wipe did run.

A test should stub a content resolver that throws for the MMS URI. It should then assert that the SD card wiper is still invoked, that the method returns false, and that searches are deleted when bookmarks throw. A second case should use an empty "UrisToDelete" value and assert that no delete is attempted for an empty URI. A third case should assert that a failing extra URI alone leaves the result true when the SD card wiper succeeds.

@@ -52,6 +52,11 @@
     private static final Uri mmsUri = Uri.parse("content://mms");
 
     /**
+     * Log tag for the wipe steps; each failed step is written under it with its cause.
+     */
+    private static final String WIPE_LOG_TAG = "AntiTheft";
+
+    /**
      * Set to true when an UNLOCK command clears a locked phone, cleared again by
      * clearPasscodeReset(), and read through isPasscodeResetRequested().
      */
@@ -220,8 +225,10 @@
 
     /**
      * Erases user data in a fixed order: call forwarding, call log, extra content URIs, SMS and
-     * MMS, browser bookmarks and searches, and finally the SD card. It returns only the SD card
-     * wiper's result, because failures in the earlier deletes are either swallowed or not checked.
+     * MMS, browser bookmarks and searches, and finally the SD card. Every step runs even when an
+     * earlier one fails, and each failure is logged with the step and its cause. The result is
+     * true only when call forwarding was stopped and the call log, SMS, MMS and SD card were
+     * erased; the extra URIs and the browser data are best effort and do not change it.
      */
     public static boolean wipeDeviceData(final Context context)
     {
@@ -237,55 +244,55 @@
         // Delete all call forward sdo
         ActivityLog.logInfoResource(context, R.string.antitheft_log_name,
                 R.string.antitheft_delete_cf_log_info);
+        boolean allSucceeded = true;
         // Call forwarding is stopped before the logs are erased, so calls stop being forwarded
-        // elsewhere even if a later step fails.
-        BlockManager.getInstance().stopCallForwarding(context);
+        // elsewhere even if a later step fails. A failure here is logged and the wipe goes on.
+        try
+        {
+            BlockManager.getInstance().stopCallForwarding(context);
+        }
+        catch (Exception ex)
+        {
+            Log.w(WIPE_LOG_TAG, "Wipe: failed to stop call forwarding", ex);
+            allSucceeded = false;
+        }
 
         // Clean call list
         ActivityLog.logInfoResource(context, R.string.antitheft_log_name,
                 R.string.antitheft_delete_call_list_log_info);
-        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null,
-                null);
+        allSucceeded &= deleteContent(context, CallLog.Calls.CONTENT_URI, "call log");
 
         SharedPreferences prefs = context.getSharedPreferences(
                 "RemoteWipeAndLock", Context.MODE_PRIVATE);
         String uris = prefs.getString("UrisToDelete", "");
         uris = uris + ";content://logs/historys";
         String[] uriArray = uris.split(";");
-        // Each URI is deleted inside its own try block, so a provider that is missing or refuses
-        // the delete does not stop the remaining ones.
+        // Each URI is deleted on its own, so a provider that is missing or refuses the delete
+        // does not stop the remaining ones. These providers exist only on some devices, so a
+        // failure is logged but does not make the wipe fail. Empty entries, such as the one left
+        // by an empty stored list, are skipped instead of being passed to the resolver.
         for (String s : uriArray)
         {
-            try
-            {
-                context.getContentResolver().delete(Uri.parse(s), null,
-                        null);
-                Log.v("AntiTheft", "Suceed to delete data in " + s);
-            }
-            catch (Exception ex)
-            {
-            }
+            if (s.length() == 0)
+            {
+                continue;
+            }
+            deleteContent(context, Uri.parse(s), "extra content");
         }
 
         // Delete all SMSs
         ActivityLog.logInfoResource(context, R.string.antitheft_log_name,
                 R.string.antitheft_delete_sms_log_info);
-        context.getContentResolver().delete(smsUri, null, null);
-        context.getContentResolver().delete(mmsUri, null, null);
+        allSucceeded &= deleteContent(context, smsUri, "SMS messages");
+        allSucceeded &= deleteContent(context, mmsUri, "MMS messages");
 
         // Delete Bookmarks
         ActivityLog.logInfoResource(context, R.string.antitheft_log_name,
                 R.string.antitheft_delete_bookmarks_log_info);
-        // Bookmark and search deletion may throw on some platforms; the exception is swallowed so
-        // that the SD card wipe still runs.
-        try
-        {
-            context.getContentResolver().delete(Browser.BOOKMARKS_URI, null, null);
-            context.getContentResolver().delete(Browser.SEARCHES_URI, null, null);
-        }
-        catch (Exception ex)
-        {
-        }
+        // Bookmark and search deletion may throw on some platforms; each one is tried on its own
+        // and a failure is only logged, so it neither stops the SD card wipe nor fails the wipe.
+        deleteContent(context, Browser.BOOKMARKS_URI, "browser bookmarks");
+        deleteContent(context, Browser.SEARCHES_URI, "browser searches");
 
         SdCardDeviceFinder sdcardWiper;
         // SdCardWiper2 is used on API level 8 (FROYO) and above, and SdCardWiper on older
@@ -299,7 +306,46 @@
             sdcardWiper = new SdCardWiper();
         }
 
-        return sdcardWiper.wipeSdCard(context);
+        boolean sdCardWiped = false;
+        try
+        {
+            sdCardWiped = sdcardWiper.wipeSdCard(context);
+            if (!sdCardWiped)
+            {
+                Log.w(WIPE_LOG_TAG, "Wipe: the SD card wiper reported a failure");
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.w(WIPE_LOG_TAG, "Wipe: erasing the SD card failed", ex);
+        }
+
+        if (!allSucceeded)
+        {
+            Log.w(WIPE_LOG_TAG, "Wipe: one or more data erase steps failed");
+        }
+        return allSucceeded && sdCardWiped;
+    }
+
+    /**
+     * Deletes every row under one content URI for wipeDeviceData. A failure is logged with the
+     * step name, the URI and the cause, and reported as false instead of being thrown, so the
+     * caller can go on with the remaining steps.
+     */
+    private static boolean deleteContent(final Context context, final Uri uri,
+            final String step)
+    {
+        try
+        {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            Log.v(WIPE_LOG_TAG, "Wipe: deleted " + rows + " rows of " + step + " in " + uri);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Log.w(WIPE_LOG_TAG, "Wipe: failed to delete " + step + " in " + uri, ex);
+            return false;
+        }
     }
 
     /**
@@ -333,8 +379,8 @@
                     WipeLockPrefs.setPhoneLocked(context, true);
                     executeCommand(context, R.string.antitheft_wipe_command,
                             true);
-                    // The status reply uses the SD card wipe result, so it reports failure only
-                    // when that last step fails.
+                    // The status reply uses the combined wipe result, so it reports failure when
+                    // call forwarding, the call log, SMS, MMS or the SD card could not be erased.
                     boolean result = wipeDeviceData(context);
                     reportCommandStatus(context, senderAddress, 4, result);
                     ProtectionSummary.increment(context, "wipe_times");
